A stock entry for one production date has a place for the quantity set aside for reservations and for its display text, but neither can be filled in or read. Screens can therefore show total and available stock, and cannot say how much is reserved.

Let code that fills a stock entry record the reserved amount and its text, and let screens read both back. Screens also need a simple yes or no answer to whether anything is reserved, where an amount that was never supplied counts as no. Existing totals, available amounts, placeholders and sorting must stay as they are.

The class already declares `reserveQuantity` and `reserveQuantityStr`, right after `availableQuantity`. Both are private, undocumented, and have no getter or setter. The available pair next to them does have accessors, so an entry can carry its available amount and text to a screen, while the reserved pair is dead weight. The need is to finish what the fields started, with the same meaning and style as the available pair.

Take an entry with a quantity of 20.0, an available quantity of 15.0 and 5.0 reserved. Today the code that builds it can store the 20.0 and the 15.0, but the 5.0 has nowhere to go, because no outside code can reach the private field. With the new accessors it calls `setReserveQuantity(5.0)` and `setReserveQuantityStr("5")`. A screen then gets 5.0 and "5" back, and `hasReserveQuantity()` answers true.

One tempting shortcut is to skip the stored value and compute the reserved amount as quantity minus available quantity. For the example that also gives 5.0. I decide against it, because nothing here says that reservations are the only reason why the two numbers differ, and a separate field suggests that the value is meant to be supplied. A computed figure would also turn a missing available quantity into either a failure or a made-up number. Storing exactly what the caller supplies keeps the class honest.

For the same reason I don't derive the text from the number. The available quantity keeps its text in a separate field with its own setter, and one of the bars puts that text straight into a label after the warehouse name. Units and formatting are the caller's business there, so the reserved text works the same way. The consequence is that setting the number does not refresh the text, and the comment on the getter says so.

The yes or no question does deserve a method of its own. `reserveQuantity` is a `Double`, so every screen that wrote `getReserveQuantity() > 0` would fail on an entry whose reserved amount was never supplied. `hasReserveQuantity()` checks for null first and only then compares with zero. I prefer that to making the getter return 0.0 for an unset field, since then nobody could tell "not supplied" from "supplied as zero", and the available getter next to it makes no such substitution.

The edge cases follow from that single expression. Null gives false, 0.0 gives false, and a negative amount, which would be odd data, gives false as well, because only a value strictly above zero counts. A small fraction such as 0.5 gives true, which is right for quantities held as `Double`. The setters validate nothing, in line with the available one, so an odd value can still be read back as it was given.

Placeholders need some thought, because `buildEmptyStock` is another source of instances. Its comment says that it fills the display date, the text "0" and a quantity of 0.0, and leaves the available fields null. I leave its result alone. For a placeholder the new getters return null and `hasReserveQuantity()` returns false, which is the right answer for an entry with no stock. Filling in zeros would also work, but it would treat the reserved pair differently from the available pair for no gain. The comment should now mention the reserved fields too, and so should the summary at the top.

The name of the check matters slightly. Some JSON libraries treat methods starting with "is" or "get" as properties, so an "is" name could add an extra property to converted output. A "has" name avoids that. The two new getters could still surface as properties if instances are converted to JSON through their getters somewhere, and I want to check that before callers start filling the values.

The class is also `Serializable`. New public methods change the version id that Java derives when a class does not declare one. Passing entries between screens within one running app is unaffected, but if serialized entries are kept on the device across an upgrade, they would no longer load. That is probably not done for stock figures, which go stale quickly, but it still has to be checked. Sorting is untouched: the sale bill service sorts with a fresh `StockInfo` as the comparator, and ordering has nothing to do with the reserved amount.

A test should pin down that both values come back as set, that a new entry returns null for both, and that the check gives false for null, 0.0 and -1.0 and true for 0.5 and 5.0. It should also confirm that a placeholder still has null available fields and reports nothing reserved, and that setting a reserved amount leaves the quantity and available quantity at their earlier values, 20.0 and 15.0 in the example above.

@@ -1,8 +1,9 @@
 /*
- * Stock for one production date of a product: the raw and available quantities with their display
- * strings, the production date and its display forms, and an expiry date. Instances can be ordered
- * by production date through compare and copied with clone. buildEmptyStock makes a zero-quantity
- * placeholder from a display date.
+ * Stock for one production date of a product: the raw, available and reserved quantities with their
+ * display strings, the production date and its display forms, and an expiry date. Instances can be
+ * ordered by production date through compare and copied with clone. buildEmptyStock makes a
+ * zero-quantity placeholder from a display date, and hasReserveQuantity tells whether any of the
+ * stock is reserved.
  */
 package com.calnoren.saas.pojo;
 
@@ -13,8 +14,9 @@
 public class StockInfo implements Comparator< StockInfo >, Serializable, Cloneable {
 
     /**
-     * Fills only the display date, the display text "0" and a quantity of 0.0; productionDate and
-     * the available-quantity fields stay null.
+     * Fills only the display date, the display text "0" and a quantity of 0.0; productionDate, the
+     * available-quantity fields and the reserve-quantity fields stay null, so hasReserveQuantity
+     * returns false for the placeholder.
      */
     public static StockInfo buildEmptyStock(String currentDate){
 
@@ -60,8 +62,14 @@
      */
     private Double availableQuantity;
 
+    /**
+     * 预留库存数量，没有设置时为 null
+     */
     private Double reserveQuantity;
 
+    /**
+     * 预留库存数量 的描述，没有设置时为 null
+     */
     private String reserveQuantityStr;
 
     /**
@@ -144,12 +152,44 @@
         this.availableQuantityStr = availableQuantityStr;
     }
 
+    /**
+     * Display text of the reserved quantity, or null if it was never set. It is stored as given and
+     * does not follow later calls of setReserveQuantity.
+     */
+    public String getReserveQuantityStr() {
+        return reserveQuantityStr;
+    }
+
+    public void setReserveQuantityStr(String reserveQuantityStr) {
+        this.reserveQuantityStr = reserveQuantityStr;
+    }
+
     public Double getAvailableQuantity() {
         return availableQuantity;
     }
 
     public void setAvailableQuantity(Double availableQuantity) {
         this.availableQuantity = availableQuantity;
+    }
+
+    /**
+     * Reserved quantity as it was set, or null if it was never set. It is not derived from quantity
+     * and availableQuantity.
+     */
+    public Double getReserveQuantity() {
+        return reserveQuantity;
+    }
+
+    public void setReserveQuantity(Double reserveQuantity) {
+        this.reserveQuantity = reserveQuantity;
+    }
+
+    /**
+     * Returns true only if a reserved quantity was set and is above zero, so callers can decide
+     * whether to show it without checking getReserveQuantity for null.
+     */
+    public boolean hasReserveQuantity() {
+        return reserveQuantity != null && reserveQuantity > 0;
     }
 
     /**
